When a user taps a row in the employee selection list, the screen showing it gets no word that the choice has moved. It can only read the select flags later, so it can't enable a confirm button or show the chosen name straight away. Let a screen optionally be told which employee is now chosen whenever a tap changes the selection. Screens that don't ask should behave as before.

The tap handler clears the select flag on every entry, sets it on the entry at the bound position and calls notifyDataSetChanged. The result therefore exists only as flags inside the ManageEmployeeVO objects. That works for a screen that reads the list when the user confirms, but nothing tells the screen when the flags move. The handler is set on holder.layout inside the adapter, so a host that wants to react at once would have to compete for that click or poll the list.

I want a small optional listener on the adapter that receives the chosen ManageEmployeeVO. A getter for the current choice would be less useful, because the list holder can already find the flagged entry; what is missing is the moment of change. I pass the entry and not its position, since the entry is what a screen needs for a name or phone, and it stays meaningful if the list is later replaced. The listener goes in through a setter and not the constructor, because SelectWorkerNormalActivity builds the adapter with a context and a list and has to keep compiling as it is. With no listener set, a tap leaves the same flags and triggers the same redraw.

The call should mean that the selection changed, not merely that a row was tapped. Take A selected, B and C not. A tap on C gives A and B false and C true, under the present lines and the new ones alike; the new lines additionally call the listener once with C. A second tap on C leaves C as the only flagged entry, and the listener stays quiet. Looking only at whether the tapped entry was already flagged isn't quite enough, though: if a list arrives with both A and C flagged, a tap on C clears A, and that is a change a screen should hear about. So the clearing loop also notes any other entry that loses its flag.

Order matters for what the listener sees. I call it last, after the flags are final and the redraw has been requested, so a callback that walks the list finds exactly the reported entry selected, and one that hands the adapter a new list doesn't have the old handler still writing flags afterwards. To compare before clearing, I look the tapped entry up at the start of the handler, still by the captured position. Flags set by code outside the tap handler do not produce a call, which is right because that code already knows what it did.

A test should pin down one call with C when moving from A to C, no call on tapping C again, and one call when A and C both start flagged and C is tapped. It should also tap with no listener set and check that the flags end up the same.

@@ -35,6 +35,21 @@
 
     private List<ManageEmployeeVO> employeeVOList;
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told which entry is chosen after a row tap has changed the selection. Tapping the entry that
+     * is already the only chosen one is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ManageEmployeeVO selected);
+    }
+
+    // Optional; without a listener the choice can still be read from the select flags.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setEmployeeVOList(List<ManageEmployeeVO> employeeVOList) {
         this.employeeVOList = employeeVOList;
         notifyDataSetChanged();
@@ -70,16 +85,26 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up by the position captured when this row was bound.
+                    ManageEmployeeVO tapped = employeeVOList.get(position);
+                    boolean changed = !tapped.isSelect();
                     // Clearing every flag first keeps the choice single: with A selected, B and C
                     // not, a tap on C ends with A and B false and C true.
                     for (ManageEmployeeVO manageEmployeeVO:employeeVOList){
+                        // Another entry losing its flag counts as a change too.
+                        if (manageEmployeeVO != tapped && manageEmployeeVO.isSelect()){
+                            changed = true;
+                        }
                         manageEmployeeVO.setSelect(false);
                     }
-                    // The entry is looked up by the position captured when this row was bound.
+                    tapped.setSelect(true);
                     // notifyDataSetChanged then rebinds all rows, so the old and the new selection
                     // images both update.
-                    employeeVOList.get(position).setSelect(true);
                     notifyDataSetChanged();
+                    // Called last, so the listener sees the final flags.
+                    if (changed && onSelectionChangeListener != null){
+                        onSelectionChangeListener.onSelectionChange(tapped);
+                    }
                 }
             });
         }
